Every non-hardware bitmap this decoder produces has its pixels in ordinary process memory. An app that hands decoded images to another process, for example for a notification or a home screen widget, therefore pays for a further copy of the pixels when each bitmap is sent. It should be possible to set up the decoder factory so that its software bitmaps are decoded straight into memory that can be shared between processes. This must be opt-in: factories created as they are today keep their current behaviour, and requests that ask for hardware bitmaps still get them.

The header callback chooses where the pixels go with a two-way test. If `BitmapConfigs.isHardware` accepts the request's bitmap config, the allocator is `ImageDecoder.ALLOCATOR_HARDWARE`, and in every other case it is `ImageDecoder.ALLOCATOR_SOFTWARE`. Nothing on the request or the factory can lead to a third outcome. The platform does have one that fits the need: `ImageDecoder.ALLOCATOR_SHARED_MEMORY`, which decodes into memory that another process can map.

The difference matters when a bitmap is put in a parcel. A bitmap from the software allocator sits in this process's own memory, so its pixels have to be copied before another process can read them. For a 1000x750 bitmap at four bytes per pixel that is 3,000,000 bytes, held twice for a while. An immutable bitmap that is already in shared memory can be passed by its file descriptor instead. The callback does not ask for a mutable bitmap in the lines I am touching, and the platform default is immutable, so the decoded result should qualify.

The first question is where the switch belongs. The callback already reads options such as `BitmapKeys.lowMemory` from the request, so a new request option would match that pattern. The trouble is caching: a bitmap decoded without the option could probably be served later to a request that sets it, and the caller would silently get the wrong kind of memory. Avoiding that would mean checking how cache keys are built, well away from this class. A setting on `Factory2` applies to everything that factory decodes, so an image loader dedicated to widgets or notifications can simply be given such a factory. I prefer that, as a `sharedMemory` constructor parameter that `create` passes on to each `NativeImageDecoder`.

The second question is precedence. I keep the hardware test first, so `sharedMemory` only decides between the two non-hardware allocators. A request for a hardware config has asked for something specific, and replacing it with a CPU-side bitmap would change how it draws. The consequence is that turning the setting on does nothing for hardware requests, and someone could easily be puzzled by that. The KDoc on `Factory2` therefore has to say that such requests are unaffected and that the caller should request a software config as well.

With concrete inputs: a request for `Bitmap.Config.ARGB_8888` gets `ALLOCATOR_SOFTWARE` today whichever factory handles it. Under the new lines it still gets `ALLOCATOR_SOFTWARE` from `Factory2()`, but `ALLOCATOR_SHARED_MEMORY` from `Factory2(sharedMemory = true)`. A request for a hardware config gets `ALLOCATOR_HARDWARE` today, and keeps it with either factory.

I do not want shared memory to become the default. Each such bitmap is backed by a shared region with its own file descriptor, which is a poor trade for an app that only draws its images on its own screen. Both new parameters therefore default to `false` and come last in their lists. `Factory2()` and `Factory2(limiter)` still compile and mean the same as before, and so does a direct four-argument construction of the decoder. The default `Semaphore(4)` also stays as it is, because where the pixels live is no reason to run more or fewer decodes at once.

The setting does not interact with the neighbouring options. The memory policy is still chosen from `BitmapKeys.lowMemory` right after the allocator, and it affects how compactly pixels are stored, not which allocator holds them. The file's opening comment lists what the callback configures, so it should mention the new choice too.

Tests should pin down all three outcomes. On API 31 and later, `Bitmap.asShared()` returns the same instance when the bitmap is already immutable and shared, which gives a direct check. An `ARGB_8888` request through a factory with `sharedMemory = true` should satisfy it, and the same request through `Factory2()` should not. A hardware request through the sharing factory should still produce a bitmap whose config is `Bitmap.Config.HARDWARE`.

@@ -3,7 +3,8 @@
  * Factory2 accepts only ARGB_8888 or the compat alternate config with a buildable source, and
  * gives every decoder it creates the same semaphore. decode holds a permit while the header
  * callback picks a target size and sets allocation, memory, color and alpha options, then reports
- * whether the bitmap was downscaled.
+ * whether the bitmap was downscaled. Software bitmaps go to shared memory when the factory is set
+ * up for it, so that they can be handed to another process without copying their pixels.
  */
 package unnamed
 
@@ -22,6 +23,8 @@
     private val closeable: AutoCloseable?,
     private val request: ImageRequestOptions,
     private val limiter: Semaphore,
+    // Only consulted for software bitmaps, a hardware config takes precedence.
+    private val sharedMemory: Boolean = false,
 ) : Decoder {
 
     @RequiresApi(Build.VERSION_CODES.P)
@@ -69,10 +72,14 @@
 
                         // Configure partial-image handling, allocation, memory policy and color output.
                         decoder.setOnPartialImageListener(PartialImageListener(this))
-                        decoder.allocator = if (BitmapConfigs.isHardware(BitmapKeys.bitmapConfig(request))) {
-                            ImageDecoder.ALLOCATOR_HARDWARE
-                        } else {
-                            ImageDecoder.ALLOCATOR_SOFTWARE
+                        decoder.allocator = when {
+                            // An explicit request for a hardware bitmap wins over the factory's
+                            // shared memory setting.
+                            BitmapConfigs.isHardware(BitmapKeys.bitmapConfig(request)) -> {
+                                ImageDecoder.ALLOCATOR_HARDWARE
+                            }
+                            sharedMemory -> ImageDecoder.ALLOCATOR_SHARED_MEMORY
+                            else -> ImageDecoder.ALLOCATOR_SOFTWARE
                         }
                         decoder.memorySizePolicy = if (Extras.get(request, BitmapKeys.lowMemory)) {
                             ImageDecoder.MEMORY_POLICY_LOW_RAM
@@ -95,8 +102,16 @@
 
     /**
      * The default limit of four permits covers all decoders from one factory together.
+     *
+     * With [sharedMemory] set, software bitmaps are decoded into memory that can be passed to
+     * another process without copying the pixels, for example for notifications and widgets.
+     * Requests for hardware bitmaps are not affected, so request a software config as well. It is
+     * off by default, because every shared bitmap holds a file descriptor.
      */
-    class Factory2(private val limiter: Semaphore = Semaphore(4)) : Decoder.Factory {
+    class Factory2(
+        private val limiter: Semaphore = Semaphore(4),
+        private val sharedMemory: Boolean = false,
+    ) : Decoder.Factory {
 
         @RequiresApi(Build.VERSION_CODES.P)
         override fun create(
@@ -112,7 +127,15 @@
 
             // It is also null when no source can be built, and the fetch source doubles as the
             // closeable that decode closes.
-            return DecoderSources.create(fetchResult.source, options)?.let { NativeImageDecoder(it, fetchResult.source, options, limiter) }
+            return DecoderSources.create(fetchResult.source, options)?.let {
+                NativeImageDecoder(
+                    source = it,
+                    closeable = fetchResult.source,
+                    request = options,
+                    limiter = limiter,
+                    sharedMemory = sharedMemory,
+                )
+            }
         }
     }
 }
